A path can say how many points it has and which one is current, but not how long it is. Point counts mislead: a diagonal or climbing step covers more ground than a straight one, yet each counts as one point. Code that wants to judge whether a route is worth following, or how much is left, has to walk the points itself. Let a path report its whole length and the length left from the current point to the end, in blocks, respecting a path that has been cut short. Existing behaviour stays as it is.

Today the path exposes its progress only as two integers and the isFinished check. getPointCount returns pointCount and getCurrentIndex returns currentIndex, so the nearest thing to "how far is it" is a subtraction of the two. That gives a number of steps, not a distance, and nothing in these accessors turns it into blocks.

The gap shows with simple inputs. Take four points in a straight line, (0,64,0), (1,64,0), (2,64,0), (3,64,0), and four on a diagonal, (0,64,0), (1,64,1), (2,64,2), (3,64,3). getPointCount answers 4 for both. With the new methods the first has a total length of 3.0 and the second about 4.243. At index 2 the remaining length is 1.0 for the first and about 1.414 for the second, while getCurrentIndex answers 2 in both cases.

I want two public questions, getTotalLength and getRemainingLength, resting on one private measureLengthFrom that sums the legs from a start index up to the last counted point. The total starts at 0 and the remainder at currentIndex. Sharing the loop means the two cannot disagree about where the path ends or how a leg is measured: at index 0 they are the same number by construction. The leg itself is the straight-line distance over all three coordinates, because a step up is part of the walk as well.

The other route is to compute running distances once in the constructor and subtract. I decide against it. The length would then be fixed at creation, and the constructor would start reading every point for callers that never ask about length. A sum on demand costs one pass over the remaining points, which is cheap for an occasional decision, and it always reflects the current index and count.

The count matters because it is not constant. setPointCount overwrites pointCount, and EntityPathNavigator uses it to cut a path with i - 1 while looping over the points. The loop is therefore bounded by pointCount - 1 rather than by the array. If the diagonal path above is cut to 3 points, the total drops to about 2.828 and the remainder at index 2 becomes 0.0, since that point is now the last. I extend the comment on setPointCount to say that points past the count are left out of the lengths, as a caller cutting a path should know this.

The empty cases fall out of the same bound. With one point, or a count of 0, the loop never runs and the answer is 0.0. The navigator's i - 1 can probably also yield -1 when the very first point triggers the cut, and that gives 0.0 too. A finished path, with currentIndex at or past pointCount, has nothing left and reports 0.0 as well. A negative index, or a count larger than the array, would still fail with an index exception once a missing point is read; both are caller mistakes, and I see no reason to hide them behind a made-up length.

One limit has to be spelled out. The remainder starts at the current point, not at the entity, so the stretch between the entity and that point is not counted. Including it would need the entity's position and a choice about how wide entities are centred on a point, which makes it a different question. The method comment says so, and a caller who needs that stretch can add it separately.

Tests should pin the straight and diagonal values with a small tolerance, a path with a step up such as (0,64,0) to (1,65,0) giving about 1.414, and the remainder shrinking as setCurrentIndex moves forward. They should also cover a cut path, a count of 0 and an index past the end. The existing getters and setters keep their signatures and bodies, so present callers such as WalkerBase, which combines the current index with the point count, get the same values as before.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * Gets the length in blocks of the whole path, from its first point to its last
+     */
+    public double getTotalLength() {
+        return measureLengthFrom(0);
+    }
+
+    /**
      * Checks whether the final point lies at the given position's x and z
      */
     public boolean isFinalPointAt(Vec3 point3D) {
@@ -94,7 +101,7 @@
     }
 
     /**
-     * Set point count
+     * Set point count. Points past the count are left out of the path lengths
      */
     public void setPointCount(int count) {
         pointCount = count;
@@ -127,6 +134,14 @@
     }
 
     /**
+     * Gets the length in blocks left to walk, from the current point to the last.
+     * The way from the entity to the current point is not included
+     */
+    public double getRemainingLength() {
+        return measureLengthFrom(currentIndex);
+    }
+
+    /**
      * Checks if path is finished
      */
     public boolean isFinished() {
@@ -140,6 +155,29 @@
         currentIndex = index;
     }
 
+    /**
+     * Sums the distances between neighbouring points, from the given index to the last counted point
+     */
+    private double measureLengthFrom(int startIndex) {
+        double length = 0.0D;
+
+        for (int index = startIndex; index < pointCount - 1; index++) {
+            length += distanceBetween(points[index], points[index + 1]);
+        }
+
+        return length;
+    }
+
+    /**
+     * Straight-line distance between two path points
+     */
+    private static double distanceBetween(PathNode from, PathNode to) {
+        double deltaX = to.coordX - from.coordX;
+        double deltaY = to.coordY - from.coordY;
+        double deltaZ = to.coordZ - from.coordZ;
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+    }
+
 
     public PointPath(PathNode[] pathPoints) {
         points = pathPoints;
